The "what's new" entries treat -1 as "unset", but nothing enforces that. Passing any other negative position or group index, such as -2, makes the entry count as grouped and carries a meaningless negative value toward the screen it opens. A null section title makes the header check crash, and a title of only spaces shows up as an empty header row. Entries should accept these inputs gracefully: any negative index should mean "unset", and a null or blank title should mean "no section". The existing list should look and behave exactly as it does now.

Each entry stores a section title, a name, a target activity and integer parameters. The class comment says -1 in those parameters means unset, and isGrouped and hasDetail only compare against -1. The constructors copy selPos as given. setGroupIdx copies its argument as given. So -1 is the only value treated as unset, and every other negative number counts as a real index.

That is where the gap lies. If someone writes setGroupIdx(-2), for example while commenting an entry out by hand, isGrouped returns true. Activity_whatsnew decides from isGrouped which extras to send, so the opened group screen would probably get an index of -2. A selPos of -5 would likewise go out unchanged as the sel_pos extra, even though the field comment says the "no particular position" case is -1. The section title has its own problem. The four-argument constructor stores whatever it gets, and hasSection calls sectionTitle.length(). A null title therefore throws as soon as the adapter calls hasSection for that row. A title made only of spaces has a non-zero length, so the adapter starts a header row that shows nothing.

I want to fix this where the values come in, not where they are read. I could widen the checks to groupIdx < 0 in isGrouped and hasDetail. But then selPos would still hold odd values, and anything that reads the raw fields would still see -2. Storing every negative value as -1 keeps the class comment true and keeps a single marker for "unset". A small private static helper, normalizeIdx, maps idx < 0 to -1 and leaves every other value alone. Both the constructor and setGroupIdx use it. The detail index is not touched: the constructors always set it to -1, and this class has no setter for it.

For the title, the constructor stores null as the empty string, which the no-section constructor already uses. hasSection then trims before checking the length, so whitespace-only titles count as no section too. I trim only for that check. The stored title stays as given, so a real title with surrounding spaces still reaches the header unchanged. I also make the three-argument constructor delegate to the four-argument one with "". The null and negative handling then lives in one place, and the two constructors cannot drift apart. The comment on detailIdx still holds, since both paths still set it to -1.

The fixed list built by createItems must come out the same. Every selPos there is either -1 or non-negative (19, 18, 76, 43, 44, 45, 46). Every group index is non-negative (10, 2, 5, 3, 9). Every title is a version string or empty. So no stored value changes, and the headers fall on the same rows as before. For example, the "1.53.90" header with group 3 and position 44 stays grouped, with the same two numbers.

Here are two inputs where the result does change. Today, new WhatsnewItem("x", Activity_group.class, -5).setGroupIdx(-2) gives selPos -5 and groupIdx -2, and isGrouped is true. Afterwards it gives selPos -1 and groupIdx -1, and isGrouped is false, like an ungrouped entry. A title of "   " gives hasSection true today and false afterwards. A null title makes hasSection throw today and return false afterwards. Zero is the edge case to watch: it is a valid index, so normalizeIdx must use a strict less-than, and an item with group 0 must stay grouped.

Some comments need updating. The class header must say that other negative values are stored as -1, that a null title counts as empty, and that headers begin only at titles with a non-blank character. The setGroupIdx doc must say that only values of 0 or more make an item grouped. The hasSection comment, which says only a zero-length title counts as no section, becomes false, so it changes with the code. No caller needs changes: names and signatures stay the same, and the new helper is private.

A unit test should build entries with -1, 0, -2 and Integer.MIN_VALUE for both selPos and the group index. It should assert that the stored values are -1, 0, -1 and -1, and that isGrouped matches. It should check hasSection for null, "", "   " and "5.4.50". It should also check that the three-argument constructor still gives an item without a section and with detail index -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one "what's new" entry: an optional section title, a display name, a target activity and
- * integer parameters. In these parameters, -1 means unset. createItems builds the fixed list in
- * display order, and any item with a non-empty section title starts a new header row in the
- * adapter. isGrouped and hasDetail test the -1 markers, and Activity_whatsnew.openItem uses them
+ * integer parameters. In these parameters, -1 means unset, and any other negative value passed in
+ * is stored as -1. A null section title is stored as empty. createItems builds the fixed list in
+ * display order, and any item whose section title has a non-blank character starts a new header
+ * row in the adapter. isGrouped and hasDetail test the -1 markers, and Activity_whatsnew.openItem uses them
  * to choose which extras to send.
  */
 package com.norritec.act_whatsnew;
@@ -34,22 +35,19 @@
     int detailIdx;
 
     public WhatsnewItem(String sectionTitle, String name, Class<?> activityClass, int selPos) {
-        this.sectionTitle = sectionTitle;
+        // A null title is treated like a missing one, so hasSection never sees null.
+        this.sectionTitle = (sectionTitle == null) ? "" : sectionTitle;
         this.name = name;
         this.activityClass = activityClass;
-        this.selPos = selPos;
+        // Any negative position means "no particular position" and is stored as -1.
+        this.selPos = normalizeIdx(selPos);
         this.groupIdx = -1;
         this.detailIdx = -1;
     }
 
     // without section
     public WhatsnewItem(String name, Class<?> activityClass, int selPos) {
-        this.sectionTitle = "";
-        this.name = name;
-        this.activityClass = activityClass;
-        this.selPos = selPos;
-        this.groupIdx = -1;
-        this.detailIdx = -1;
+        this("", name, activityClass, selPos);
     }
 
     /**
@@ -84,8 +82,8 @@
     }
 
     public boolean hasSection() {
-        // Only a zero-length title counts as no section.
-        return sectionTitle.length() == 0 ? false : true;
+        // An empty or whitespace-only title counts as no section, so it never makes a blank header row.
+        return sectionTitle.trim().length() == 0 ? false : true;
     }
 
     public boolean isGrouped() {
@@ -97,11 +95,19 @@
     }
 
     /**
-     * Returns this so the value can be chained onto a constructor call; any value other than -1
-     * makes isGrouped true.
+     * Returns this so the value can be chained onto a constructor call; any value of 0 or more
+     * makes isGrouped true, and a negative value is stored as -1 and leaves the item ungrouped.
      */
     public WhatsnewItem setGroupIdx(int idx) {
-        groupIdx = idx;
+        groupIdx = normalizeIdx(idx);
         return this;
     }
+
+    /**
+     * Maps every negative index to the -1 "unset" marker so that isGrouped and the extras sent by
+     * Activity_whatsnew.openItem never see values such as -2. Zero and above are kept as given.
+     */
+    private static int normalizeIdx(int idx) {
+        return (idx < 0) ? -1 : idx;
+    }
 }
